The lock-screen tests check very little of the text the user actually reads. Only one unlock style's label on the settings row is verified, and only right after picking it in the dialog. Nobody checks that a freshly opened settings screen shows the stored style. The battery percentage label is checked at a single level, while the other readings only compare icon colours. Nothing checks that a falling level updates the label, or that the admin row falls back to its "not activated" message once the admin is cancelled. These labels should be pinned down so wording or refresh regressions are caught.

The test class already builds the settings screen and the lock screen and reads a few labels off them. Each read repeats the cast to TextView, getText and toString inline. The settings test clicks set_item2 once, picks position 1 in the list dialog, and compares the row against "解锁方式：" plus SetLockActivity.STYLE_NAMES[1]. The battery test sends five broadcasts through powerIconColor. Only the first of them is followed by a check of the top_power text, "20%". The other four readings are checked only through a pixel of the icon bitmap.

This leaves real gaps in what the user sees. Take the style row. If the label for style 0 or style 3 is built from the wrong index, or if the dialog's relabel only works for one position, no test notices. The pref check after the pick reads prefs.getInt("lockStyle", 3), so a pick of position 3 that stored nothing would still pass. Nothing covers the label shown when the screen is built. It comes from the stored value, not from a dialog pick, and that is the label a user sees every time they return to the settings.

The percentage label has the same gap. The powerIconColor comment says that with scale 50 the shown percentage is level times 2, and lists 10, 25, 26 and 50 as giving 20%, 50%, 52% and 100%. Only the 20% case is asserted, so the comment documents values that no assertion holds the screen to. The only plugged reading also has only a colour check, even though charging should change the colour and not the number. Every broadcast in that test also rises or jumps, apart from the final plugged one, and that one is not text-checked. So a label that only ever grows would slip through.

The admin row is only checked in two states: no admin gives the "设备管理器未激活" toast, and an active admin is cancelled with "已取消设备管理器". After the cancel, the row should behave exactly as it did before any admin existed. Nothing checks that a third click is back to the "not activated" message.

I want one small helper, text(activity, id), next to touch. It returns the string of a TextView by id, so every label check reads the same way and the new checks stay short. It is static like touch and takes an Activity, so it works for SetLockActivity and UnLockActivity alike. The existing inline reads of top_business and set_item2 can use it too. This changes how they are written, not what they compare.

For the battery I split the broadcast out of powerIconColor into sendBattery(level, plugged). It sends the same ACTION_BATTERY_CHANGED intent with scale 50 and runs idle(0). powerIconColor keeps its signature and calls it before reading the same pixel at (20, 10). The scale comment moves to sendBattery, because that is where the scale is set. That lets a test drive the label without reading a colour it does not care about. The alternative would be another helper that duplicates the intent building, and it could drift from powerIconColor's scale.

In lockScreenShowsBatteryAndCarrier every colour check is now followed by the matching label. 25 gives "50%", 26 gives "52%", 50 gives "100%", and the plugged reading at 10 gives "20%". That matches the comment's arithmetic: 26 times 100 over 50 is 52, and 50 times 100 over 50 is 100. The test ends by checking that the carrier label is still "中国联通" after all five broadcasts. A battery refresh should not touch the label next to it.

A new battery test covers refresh order and the ends of the range. It walks the levels 0, 1, 49, 50 and 3, and expects "0%", "2%", "98%", "100%" and "6%". Level 1 gives 100 over 50, which is 2, with no rounding involved. Level 49 gives 98. The last step drops from 100% to 6%, so a label that only updates upward fails. Each level is sent once unplugged and once with BATTERY_PLUGGED_AC. Both must show the same text, so the charging state cannot leak into the number. I keep to scale 50 because that is the only scale the file already documents. I leave out colours for these levels, because the file only fixes colours at 20%, 50%, 52% and 100%.

The settings test's single pick becomes a loop over every position of STYLE_NAMES. Each pass clicks set_item2, takes the newest dialog from ShadowAlertDialog, performs the item click, and checks both the pref and the row label. The loop includes position 1, so the original assertion is still made with the same values. The pref is now read with a default of -1, not 3, so a missing write fails even for position 3. Using STYLE_NAMES.length rather than a hard-coded 4 keeps the loop right if a style is added. The eachStyle test already treats style 3 as valid, so the array probably has at least four entries.

After the admin is cancelled, one more click on set_item5 must again toast "设备管理器未激活". isGetAdmin has just been asserted false, so the row has no admin to remove, and the same branch as the first click should apply.

A separate test, lockSettingsOpenWithTheStoredStyleLabel, commits each style index to "lockStyle" and builds a fresh SetLockActivity. It expects the row to read "解锁方式：" plus that style's name right away, with no dialog involved. This is the path the dialog loop cannot reach, because the dialog relabels the row itself. Building a new activity for every index also means a hard-coded default in the screen's setup fails for all but one style.

Edge cases. ShadowAlertDialog.getLatestAlertDialog must return the dialog from the current click, not an older one, inside the loop. Each click builds a new dialog and the item click dismisses it, so the newest is the right one. The performItemClick arguments keep the existing pattern of a null view with position and id equal. Sending the same level twice in a row, unplugged then plugged, is still a real broadcast, and idle(0) in sendBattery runs the receiver both times. ShadowToast.getTextOfLatestToast after the third click reads the toast from that click, because a new toast replaces the latest.

No production code changes, and every existing assertion is kept with the same expected values. The only thing that becomes stricter is the lockStyle default in the settings test. Everything new compares against strings that already appear in the file or follow from the documented scale. The class header already lists the lock settings screen and the battery and carrier status as covered, so it stays accurate.

@@ -126,6 +126,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * The text a user reads on the TextView with the given id, so every label check reads the
+	 * same way on the settings screen and on the lock screen.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void lockServiceOpensLockScreenOnScreenOffAndWakesOnScreenOn() {
 		// Flags 0 and start id 1; once started, the service has already disabled its keyguard
@@ -173,13 +181,16 @@
 		MainActivityTest.click(activity, R.id.set_item4);
 		assertFalse(prefs.getBoolean("lockAnim", true));
 		assertFalse(prefs.getBoolean("randomImage", true));
-		// set_item2 opens a list dialog; picking position 1 stores style 1 and relabels the row
-		// with that style's name.
-		MainActivityTest.click(activity, R.id.set_item2);
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		assertEquals(1, prefs.getInt("lockStyle", 3));
-		assertEquals("解锁方式：" + SetLockActivity.STYLE_NAMES[1],
-				((TextView) activity.findViewById(R.id.set_item2)).getText().toString());
+		// set_item2 opens a list dialog; picking a position stores that style and relabels the row
+		// with that style's name. Every position is picked in turn, and the default of -1 makes a
+		// missing write fail even for the last style.
+		for (int position = 0; position < SetLockActivity.STYLE_NAMES.length; position++) {
+			MainActivityTest.click(activity, R.id.set_item2);
+			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView()
+					.performItemClick(null, position, position);
+			assertEquals(position, prefs.getInt("lockStyle", -1));
+			assertEquals("解锁方式：" + SetLockActivity.STYLE_NAMES[position], text(activity, R.id.set_item2));
+		}
 		// set_item5 only toasts when no admin is active; once one is, the same click removes it,
 		// so isGetAdmin turns false.
 		MainActivityTest.click(activity, R.id.set_item5);
@@ -188,6 +199,20 @@
 		MainActivityTest.click(activity, R.id.set_item5);
 		assertEquals("已取消设备管理器", ShadowToast.getTextOfLatestToast());
 		assertFalse(LockScreen.isGetAdmin(app));
+		// With the admin cancelled, the row is back to its first state and says so again.
+		MainActivityTest.click(activity, R.id.set_item5);
+		assertEquals("设备管理器未激活", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lockSettingsOpenWithTheStoredStyleLabel() {
+		// The row is labelled from "lockStyle" when the screen is built, not only after a pick in
+		// the dialog, so each stored style must already show on a freshly built screen.
+		for (int style = 0; style < SetLockActivity.STYLE_NAMES.length; style++) {
+			prefs.edit().putInt("lockStyle", style).commit();
+			Activity activity = Robolectric.buildActivity(SetLockActivity.class).setup().get();
+			assertEquals("解锁方式：" + SetLockActivity.STYLE_NAMES[style], text(activity, R.id.set_item2));
+		}
 	}
 
 	@Test
@@ -220,13 +245,18 @@
 	}
 
 	/**
-	 * Scale is 50, so the shown percentage is level times 2: 10 gives 20%, 25 gives 50%, 26 gives
-	 * 52%, 50 gives 100%; one pixel of the icon bitmap is returned.
-	 */
-	int powerIconColor(UnLockActivity activity, int level, int plugged) {
+	 * Sends a battery broadcast and runs its receiver. Scale is 50, so the shown percentage is
+	 * level times 2: 10 gives 20%, 25 gives 50%, 26 gives 52%, 50 gives 100%.
+	 */
+	void sendBattery(int level, int plugged) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
 				.putExtra("scale", 50).putExtra("plugged", plugged));
 		idle(0);
+	}
+
+	/** Sends a battery broadcast as sendBattery does; one pixel of the icon bitmap is returned. */
+	int powerIconColor(UnLockActivity activity, int level, int plugged) {
+		sendBattery(level, plugged);
 		View icon = activity.findViewById(R.id.top_power_icon);
 		return ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(20, 10);
 	}
@@ -236,15 +266,38 @@
 		// The carrier label asserted below is derived from this subscriber id.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460011234");
 		UnLockActivity activity = lockScreen(0).get();
-		assertEquals("中国联通", ((TextView) activity.findViewById(R.id.top_business)).getText().toString());
+		assertEquals("中国联通", text(activity, R.id.top_business));
 		// 20% is red, 50% yellow, 52% yellow-green and 100% green, so the yellow band ends between
-		// 50% and 52%; any plugged state is light blue even at 20%.
+		// 50% and 52%; any plugged state is light blue even at 20%. The label beside the icon
+		// must show the same reading each time.
 		assertEquals(Color.rgb(220, 40, 40), powerIconColor(activity, 10, 0));
-		assertEquals("20%", ((TextView) activity.findViewById(R.id.top_power)).getText().toString());
+		assertEquals("20%", text(activity, R.id.top_power));
 		assertEquals(Color.rgb(240, 200, 30), powerIconColor(activity, 25, 0));
+		assertEquals("50%", text(activity, R.id.top_power));
 		assertEquals(Color.rgb(160, 210, 40), powerIconColor(activity, 26, 0));
+		assertEquals("52%", text(activity, R.id.top_power));
 		assertEquals(Color.rgb(40, 200, 60), powerIconColor(activity, 50, 0));
+		assertEquals("100%", text(activity, R.id.top_power));
 		assertEquals(Color.rgb(40, 200, 230), powerIconColor(activity, 10, BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals("20%", text(activity, R.id.top_power));
+		// battery updates leave the carrier label as it was
+		assertEquals("中国联通", text(activity, R.id.top_business));
+	}
+
+	@Test
+	public void batteryPercentageFollowsEveryBroadcast() {
+		UnLockActivity activity = lockScreen(0).get();
+		// Each broadcast replaces the label, downward as well as upward: the last step drops from
+		// 100% to 6%. Charging changes the icon only, so the plugged copy of each reading must
+		// show the same number.
+		int[] levels = { 0, 1, 49, 50, 3 };
+		String[] texts = { "0%", "2%", "98%", "100%", "6%" };
+		for (int i = 0; i < levels.length; i++) {
+			sendBattery(levels[i], 0);
+			assertEquals(texts[i], text(activity, R.id.top_power));
+			sendBattery(levels[i], BatteryManager.BATTERY_PLUGGED_AC);
+			assertEquals(texts[i], text(activity, R.id.top_power));
+		}
 	}
 
 	@Test
